The laser menu always starts on the first laser. Whenever it is closed and reopened, or probably rebuilt when the side bar is resized, the operator has to cycle the type button again to get back to the laser they were using. It is easy to miss that step and then enable, arm or fire the wrong laser.

The menu should remember which laser was selected last and reopen on it. Open menus should follow a selection made in another one. If the stored choice does not fit the lasers the device reports, the menu should fall back to the first laser.

Today the selected laser lives only in the `currentLaserIndex` field. Its javadoc says it indexes `sdk.getOrionLaserStates()` and that the type button cycles it. Nothing ever gives it a value except the type click listener, which steps it as `(currentLaserIndex + 1) % laserStateCount`. So every new instance of the menu begins at index zero. Every enable, arm and fire command goes to `getOrionLaserState()`, which reads `sdk.getOrionLaserStates()[currentLaserIndex]`. A fresh menu therefore quietly points those commands at the first laser, whatever the operator picked before.

The menu already has a way to remember things across instances, and I want to reuse it. The laser code and the bypass flag are kept in the shared preferences returned by `UASToolDropDownReceiver.getSharedPrefs()`. The code also has a registered `prefsChangeListener`, so one menu picks up a code typed into another. The selected laser is the same kind of operator choice, so it belongs in the same store under its own integer key, next to the existing keys. A static field would survive only as long as the process and would not notify other open menus. Shared preferences covers both cases and matches what the file already does for the code.

There are three moments to handle. The first is the type button writing the new index after it cycles. The second is binding restoring the stored index. The third is the preference listener adopting an index written by another menu. I want a single place that sets the field and persists it, so the cycling path cannot forget the write. I also want a single clamp that all three paths share. The clamp keeps an index only when it is at least zero and below `laserStateCount`; otherwise it falls back to zero. Wrapping with a modulo would be the other obvious choice. But a stored value that is out of range means the device now reports fewer lasers than when the value was saved, and a wrapped index would point at an arbitrary laser. The first laser is the default the menu has always used, so it is the least surprising fallback.

The restore belongs in `attachPlugin`, because that is the first point where `laserStateCount` is known and the clamp can mean anything. I read the stored index right after the count, and I move both lines ahead of `addOnLaserStateCallback`. If the callback fires early, it then already reads the restored laser rather than index zero for a moment. `attachPlugin` already calls `typeButton.setEnabled`, and `typeButton` is assigned in `onAttachedToWindow` in the same pass that assigns `prefs`. So when binding runs, `prefs` is already set, and I can read it directly without a separate lookup. The existing `updateTypeText()` and `refreshState()` calls at the end of the bound branch then draw the restored laser, with its 1-based label, without further work.

For the type button, the listener keeps its shape. It still advances only when `laserStateCount > 0`, and it still calls `updateTypeText()` and `refreshState()` afterwards. The only change is that the new index goes through the shared setter, which clamps it and writes it with `putInt(...).apply()`. The modulo already keeps the value in range, so the clamp changes nothing there. It only matters on the restore and listener paths.

The preference listener currently reacts only to the laser code key. I add a second branch for the index key. It reads the stored int, clamps it, and applies it only when it differs from `currentLaserIndex`; after applying it, it calls `updateTypeText()`, which posts the label and triggers `refreshState()`. The comparison matters because this menu's own write also reaches its own listener. Without the check, every tap would redraw twice. The branch only assigns the field and never writes back, so there is no loop even if two menus are open at once.

Here is one example. Suppose the device reports three lasers and the operator taps the type button twice, so the label reads laser 3 and `currentLaserIndex` is 2. They close the menu and open it again. Under the present lines the new instance starts at 0, the label reads laser 1, and a tap on fire goes to the first laser. Under the new lines the stored value is 2. The clamp against a count of 3 keeps it, the label reads laser 3, and the commands go where the operator left them.

Here is a second example, with a shrunken device. The stored value is still 2, but the device now reports two lasers. The clamp sees 2 is not below 2 and returns 0, so the menu opens on laser 1 and the type button stays enabled because the count is more than one. With one laser, the stored 2 clamps to 0 and the button is disabled, exactly as today. With a count of zero the clamp also returns 0. The type button is then disabled, so there is nothing to cycle, and the field is left just as it is today.

The listener can fire before binding, while `laserStateCount` is still zero. In that case the clamp yields 0. `updateTypeText()` is harmless there because `getOrionLaserState()` returns null without an SDK, `getLaserTypeName` turns that into "None", and `refreshState()` returns without posting. When `attachPlugin` runs later, it reads the stored value again against the real count, so the early write is simply superseded.

Switching lasers leaves `cachedLaserState` holding the previous laser's values, and I leave that as it is. That is already true when the type button switches lasers today. Each helper that compares does so against the last values drawn, not the last laser. So a field that differs between the two lasers is redrawn, and a field that is the same does not need to be.

A few comments now need to match the code. The javadoc on `currentLaserIndex` should say the choice is stored and shared across menus. The one on `laserStateCount` should say that a zero count also sends any stored selection back to the first laser. The listener's javadoc no longer reacts "only" to the code key. The type listener's javadoc should mention the write. The `attachPlugin` javadoc should mention the restore, and I take the chance to drop the product name from it in favour of a neutral description. The comment in `onDetachedFromWindow` about why the listener is unregistered should mention laser selections as well as code changes.

Nothing a caller sees changes. `attachPlugin`, `refreshState` and the layout overrides keep their signatures, and the existing code and bypass keys are written exactly as before. The new key only adds a stored int that nothing else reads. `getLaserTypeName` and `getLockMessage` are untouched.

A test should pin down several things. Tapping the type button stores the new index. A fresh menu bound to a device with enough lasers starts on the stored index. A stored index equal to or above the count, or a negative one, falls back to zero. A change written by another menu moves this one, and its own write does not trigger a second redraw. The wrap from the last laser back to the first should also be stored as 0.

@@ -61,11 +61,13 @@
 	private boolean bypassEnabled;
 	/**
 	 * Index into sdk.getOrionLaserStates() for the laser this menu shows and commands; the type
-	 * button cycles it.
+	 * button cycles it. The choice is stored in shared preferences, so a reopened menu starts on
+	 * the laser picked last and other open menus follow a new pick.
 	 */
 	private int currentLaserIndex;
 	/**
-	 * Read once in attachPlugin. While it is zero, the type button cannot move the index.
+	 * Read once in attachPlugin. While it is zero, the type button cannot move the index and any
+	 * stored selection falls back to the first laser.
 	 */
 	private int laserStateCount;
 	/**
@@ -135,7 +137,8 @@
 		}
 	};
 	/**
-	 * Wraps the index around the laser count; with three lasers it goes 0, 1, 2, 0.
+	 * Wraps the index around the laser count; with three lasers it goes 0, 1, 2, 0. Each step is
+	 * stored so the next menu opens on the same laser.
 	 */
 	private final View.OnClickListener typeClickListener = new View.OnClickListener()
 	{
@@ -143,7 +146,7 @@
 		public void onClick(View view)
 		{
 			if (laserStateCount > 0)
-				currentLaserIndex = (currentLaserIndex + 1) % laserStateCount;
+				selectLaser((currentLaserIndex + 1) % laserStateCount);
 
 			updateTypeText();
 			refreshState();
@@ -159,8 +162,10 @@
 		}
 	};
 	/**
-	 * Reacts only to the laser code key and routes the stored string through setLaserCode, which
-	 * parses it, shows it and writes it back.
+	 * Reacts to the laser code key and routes the stored string through setLaserCode, which
+	 * parses it, shows it and writes it back. It also follows the selected laser key, so a pick
+	 * made in another menu moves this one; a value equal to the current index, such as this
+	 * menu's own write, is ignored.
 	 */
 	private final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
 	{
@@ -179,6 +184,15 @@
 					setLaserCode("1111");
 				}
 			}
+			else if ("uastool.trillium.laser_index".equals(s))
+			{
+				final int storedIndex = clampLaserIndex(sharedPreferences.getInt(s, 0));
+				if (storedIndex != currentLaserIndex)
+				{
+					currentLaserIndex = storedIndex;
+					updateTypeText();
+				}
+			}
 		}
 	};
 
@@ -288,6 +302,25 @@
 	private OrionLaserState getOrionLaserState()
 	{
 		return (sdk == null) ? null : sdk.getOrionLaserStates()[currentLaserIndex];
+	}
+
+	/**
+	 * Keeps an index that points at one of the reported lasers and falls back to the first laser
+	 * otherwise, so a selection stored for a device with more lasers cannot go out of range.
+	 */
+	private int clampLaserIndex(int index)
+	{
+		return (index >= 0 && index < laserStateCount) ? index : 0;
+	}
+
+	/**
+	 * Makes the given laser the current one and stores the choice for later menus. The caller
+	 * redraws.
+	 */
+	private void selectLaser(int index)
+	{
+		currentLaserIndex = clampLaserIndex(index);
+		prefs.edit().putInt("uastool.trillium.laser_index", currentLaserIndex).apply();
 	}
 
 	/**
@@ -481,9 +514,10 @@
 	}
 
 	/**
-	 * Binds only when the camera device is the Trillium component. Otherwise sdk stays null and
-	 * every laser action and refresh is a no-op. The type button is usable only with more than one
-	 * laser.
+	 * Binds only when the gimbal camera device is the component this menu is written for.
+	 * Otherwise sdk stays null and every laser action and refresh is a no-op. The stored laser
+	 * selection is restored against the reported count before the state callback is registered.
+	 * The type button is usable only with more than one laser.
 	 */
 	@Override
 	public void attachPlugin(UASItem uasItem)
@@ -496,9 +530,11 @@
 			if (device instanceof TrilliumCameraComponent)
 			{
 				this.sdk = ((TrilliumCameraComponent)device).getSdk();
+
+				laserStateCount = sdk.getOrionLaserStates().length;
+				currentLaserIndex = clampLaserIndex(prefs.getInt("uastool.trillium.laser_index", 0));
+
 				this.sdk.addOnLaserStateCallback(laserStateCallback);
-
-				laserStateCount = sdk.getOrionLaserStates().length;
 				typeButton.setEnabled(laserStateCount > 1);
 
 				updateTypeText();
@@ -611,7 +647,8 @@
 		// A menu the side bar removes before binding it (a resize) has no SDK.
 		if (sdk != null)
 			sdk.removeOnLaserStateCallback(laserStateCallback);
-		// Detaches the preference listener so a removed menu stops reacting to code changes.
+		// Detaches the preference listener so a removed menu stops reacting to code changes and
+		// laser selections.
 		prefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
 	}
 }
